A metadata change time, overall or per object type and action, can move backwards when an older timestamp is set after a newer one, hiding the newer change from anyone comparing times. Setting an older metadata time should leave the later one readable.

Both metadata setters build a key and store whatever timestamp they are given, without looking at what the key already holds. They declare REQUIRED propagation, so they run inside the caller's transaction when there is one. A caller that takes its timestamp early and reaches the setter late can therefore overwrite a newer time written in between. A change time that goes backwards defeats its purpose: a reader asking whether anything has changed since a given moment can be told no when the answer is yes.

Say the server start time is 1000 and the overall metadata time is 2000. Setting 1500 today stores 1500, and the next read gives 1500. With the guard, 1500 is below 2000, so nothing is written and the read still gives 2000. Setting 2500 is stored either way. The per-type keys follow the same rule independently, so a late CREATE time for one object type does not affect its UPDATE time.

I put the comparison in one private helper next to getLongValue and let that method supply the current time. Since it starts from serverStartTime when there is no element, a time of 500 on an empty key is now skipped and reads as 1000, where today it would be stored and read as 500. The comparison has to be strictly less than: an equal time must still be written, or seeding an empty key with the start time would store nothing. I considered refusing older values with an exception, but a late writer has done nothing wrong and should not have its transaction rolled back for it.

I leave the group, user, role and application-state setters alone. They declare REQUIRES_NEW, so they do not wait on a surrounding transaction, and the gap is probably much shorter there. The read and the write in the helper are two steps, so two truly simultaneous writers still depend on whatever isolation the cache transaction gives. A caller that deliberately winds a metadata time back will find it ignored, and after a backwards clock adjustment new times are skipped until the clock catches up. Tests should pin down older, equal and newer timestamps for both setters, plus an older-than-start time on an empty key.

@@ -88,14 +88,14 @@
 
     /**
      * Declares REQUIRED propagation, like the per-type metadata methods, whereas the group, user,
-     * role and application-state setters declare REQUIRES_NEW.
+     * role and application-state setters declare REQUIRES_NEW. A caller's transaction may get here
+     * late with an older time, so a metadata time is never moved back.
      */
     @Override
 	@CacheOnlyTransactional(readOnly = false, rollbackFor = ARException.class,
 			propagation = Propagation.REQUIRED)
     public void setMetadataChangeTime(long timestamp) {
-        final String path = buildFqnPath(METADATACHANGETIME_PATH);
-        putElement(path, Long.valueOf(timestamp));
+        putLatestTimestamp(METADATACHANGETIME_PATH, timestamp);
     }
 
 	@Override
@@ -135,8 +135,7 @@
     {
         // Keys nest under the metadata path: with nodeFqn "n1/", an object type named X and an
         // action whose string form is Y, the key is "n1/MetadataChangeTime/X/Y".
-        final String path = buildFqnPath(METADATACHANGETIME_PATH + "/" + objType.name() + "/" + actionType);
-        putElement(path, Long.valueOf(timestamp));
+        putLatestTimestamp(METADATACHANGETIME_PATH + "/" + objType.name() + "/" + actionType, timestamp);
     }
 
     @Override
@@ -148,6 +147,17 @@
         return getLongValue(METADATACHANGETIME_PATH + "/" + objType.name() + "/" + actionType);
     }
 
+
+	/**
+	 * Writes timestamp unless the key already reads as a later time. An equal time is still
+	 * written, so that init can seed a key that has no element yet.
+	 */
+	private void putLatestTimestamp(final String path, final long timestamp) {
+		if (timestamp < getLongValue(path)) {
+			return;
+		}
+		putElement(buildFqnPath(path), Long.valueOf(timestamp));
+	}
 
 	/**
 	 * Starts from serverStartTime and replaces it only when the cache holds an element for the
